The top-up status screen always paints its background gradient from the same two theme colors, so a caller that opens it cannot give, say, a failed top-up a different look from a successful one. Let the launching intent carry its own pair of gradient colors in an extra, TopUpStatusActivity.EXTRA_BACKGROUND_COLORS, and offer callers a ready-made Bundle through TopUpStatusActivity.backgroundColorsExtras(startColor, endColor). Launches without the extra must look exactly as they do today, and an extra that does not hold exactly two colors must fall back to the theme pair.

The background of this screen is a PaintDrawable whose shaderFactory is a GradientShaderFactory built with 0 and an int array. That array always holds it.colors().color(1) and it.colors().color(2), both read from what MetricsFactory.from returns. Nothing from the launching intent reaches this expression, so every launch under the same theme gets the same gradient. A status screen is a natural place for the background to reflect the outcome, and the caller that opens it is the one that can choose fitting colors.

The intent is the right carrier for the choice. CustomerScreenNavigator starts this activity by class, so no caller holds an instance on which it could set a property, and by then onCreate might already have run. An extra is available when onCreate runs, and the platform hands the same intent back when the activity is recreated, for example after a rotation. The chosen colors therefore survive recreation without any saved state.

I considered two separate extras, one per color, each with its theme color as the default. That would allow a half-specified gradient, in which a caller's red runs into whatever the theme has at index 2, and nobody would choose that on purpose. A single int array keeps the pair together: either both colors come from the caller or both come from the theme. I also considered an extra naming a status, with the mapping to colors inside the activity, but that would invent statuses and colors that these lines know nothing about.

The array has to be checked before it goes to the factory. A gradient needs at least two colors, and an array of one or none would probably fail only later, when the shader is created. More than two might work, but that depends on how GradientShaderFactory spreads its colors, so I accept exactly two, which is the count it receives today. A missing extra gives null from getIntArrayExtra, and so does an extra of another type, which the platform logs as a warning. All of these cases end in the theme pair, so a bad extra costs the caller its custom colors but never the screen.

Take a launch without the extra: today the factory gets color(1) and color(2), and it will still get exactly those, in that order. Now take a launch whose extra holds Color.RED and Color.BLACK. Today the extra is ignored and the theme pair is painted, whereas afterwards the factory receives red and black. An extra holding only Color.RED yields the theme pair both before and after.

The companion object keeps INITIAL_STATE as a @JvmField, since other code may read it. Beside it go the public key and a small static function that packs two colors into a Bundle, so that callers need not remember the array's shape. The key string starts with top_up_status, which makes a clash with extras already sent to this screen unlikely. The navigator passes a second argument to launchActivity that is probably such a Bundle; if so, a caller can use the new one directly or merge it in with putAll. The values are packed ARGB colors and not resource ids, a mistake the compiler cannot catch, so the documentation has to say so.

Two comments become wrong once the colors can come from elsewhere: the file header, which says the gradient is taken from theme colors, and the line above MetricsFactory.from. Both need to mention the intent. The header also says that all setup happens in onCreate, and that remains true. As a consequence, an already running instance that is handed a new intent would keep its old gradient. Whether that can happen depends on the launch mode, which still has to be checked in the manifest.

A test should launch the activity with no extra, with a valid pair, and with arrays of one and three colors, and compare the colors that reach the gradient. The valid pair should use two different colors so that a swapped order shows up. A further case should confirm that the Bundle from backgroundColorsExtras, sent as the intent's extras, leads to the same result as setting the array by hand.

@@ -1,6 +1,7 @@
 /*
  * TopUpStatusActivity lays out top_up_status edge to edge and paints its background view with a
- * gradient taken from theme colors. It also holds five lazily built values from
+ * gradient. The gradient colors come from the theme, unless the launching intent carries its own
+ * pair under EXTRA_BACKGROUND_COLORS. It also holds five lazily built values from
  * TopUpStatusViewFactory indices 0 to 4. All setup happens in onCreate, in this order: the
  * edge-to-edge flag, then the layout, then insets and the gradient on the background view.
  */
@@ -70,7 +71,8 @@
         // The !! throws a NullPointerException if top_up_status has no view with this id.
         findViewById<View>(R.id.top_up_status_background)!!.apply {
             InsetsHelper.applyWindowInsets(this, true, true, true, true)
-            // Gradient background built from the first two theme colors
+            // Gradient background built from the color pair in the launching intent, or from theme
+            // colors 1 and 2 when the intent brings no usable pair
             MetricsFactory.from(this@TopUpStatusActivity)
                 .let {
                     // With a shaderFactory set, the drawable asks the factory for a new shader
@@ -80,7 +82,7 @@
                         shape = RectShape()
                         shaderFactory = GradientShaderFactory(
                             0,
-                            intArrayOf(
+                            resolveGradientColors(
                                 it.colors().color(1),
                                 it.colors().color(2)
                             )
@@ -89,5 +91,38 @@
                 }
         }
     }
-    companion object { @JvmField val INITIAL_STATE = 0 }
+
+    /**
+     * Returns the pair from [EXTRA_BACKGROUND_COLORS] if the launching intent holds exactly two
+     * colors there, and the given theme colors otherwise. The two sources are never mixed.
+     */
+    private fun resolveGradientColors(themeStart: Int, themeEnd: Int): IntArray {
+        val requested = intent?.getIntArrayExtra(EXTRA_BACKGROUND_COLORS)
+        if (requested != null && requested.size == GRADIENT_COLOR_COUNT) {
+            return requested
+        }
+        return intArrayOf(themeStart, themeEnd)
+    }
+
+    companion object {
+        @JvmField val INITIAL_STATE = 0
+
+        /**
+         * Optional int array extra with the two colors of the background gradient, in order. The
+         * values are packed ARGB colors, not resource ids. Without it the theme colors are used.
+         */
+        const val EXTRA_BACKGROUND_COLORS = "top_up_status_background_colors"
+
+        private const val GRADIENT_COLOR_COUNT = 2
+
+        /**
+         * Builds launch extras that replace the theme gradient with one from [startColor] to
+         * [endColor], both packed ARGB colors.
+         */
+        @JvmStatic
+        fun backgroundColorsExtras(startColor: Int, endColor: Int): Bundle =
+            Bundle().apply {
+                putIntArray(EXTRA_BACKGROUND_COLORS, intArrayOf(startColor, endColor))
+            }
+    }
 }
